The start-up tests never check that consent, once given, is remembered. One test agrees on the dialog and goes no further than that start. The other writes the stored agreement itself, so an app that forgot the user's answer and asked on every launch would still pass both. Cover the returning user: after agreeing, the answer should be stored, and the next start should go straight to a working main screen with no consent dialog. The existing tests should also state when the dialog is up and when it is not. Keep every current check.

The two tests here each see half of the consent story. The first starts the activity, clicks btn_agree on the latest dialog, drains the looper and expects mainFragment. The last one puts isAgreePrivacy = true into the duoRecorderSp preferences by hand before it starts the activity, and so has no dialog to click. Nothing joins the halves: no test shows that the click produces the value the other test presets.

That gap matters because a failure there is easy to miss. Suppose the agree button navigated to the main screen but stored nothing. In the first test the current destination is still R.id.mainFragment, so its assertion holds. In the last test the flag is true because the test wrote it, so that passes as well. A real user would meet the dialog on every launch, with both tests green.

The direct way to cover this is to do what a returning user does: start, agree, start again. After the click I read isAgreePrivacy with a default of false. If the app stored the answer, this gives true and the test goes on; if it stored nothing, it gives false and the test stops with the message that consent is not stored. Today neither outcome is observed anywhere in these tests.

I considered only presetting the flag and starting once, as the last test does. That would show that the flag is honoured, but not that agreeing writes it, which is the missing link. Checking the preference alone would leave the opposite hole, since it says nothing about what the next start does with the value. Doing both in one case covers the round trip. The preference check also adds something the second start cannot, because both activities live in the same process and an answer held only in memory could hide the dialog just as well.

To say that the dialog is absent I need a question that can be answered with no dialog at all. The present click goes through ShadowDialog.getLatestDialog(), which suits pressing the button but is a poor test of absence: it may return null, or a dialog that has already been dismissed. So I look through all shown dialogs for one that is still showing and contains btn_agree. After a first start that should be true; after agreeing, the dialog is still among those once shown but no longer showing, so the answer is false. An unrelated dialog without that button does not count.

An absence check is only worth something if the same check can also come out positive. For that reason the first test asserts that consent is asked before the click and no longer asked after it. If btn_agree were renamed or the lookup broke, the first of those assertions would fail instead of the absence checks passing emptily. The last test gains the same negative check right after its start, which turns its unspoken assumption about the preset flag into a stated one.

The second start should land on a main screen that works, not merely on one without a dialog. The first test already checks the destination and goes on to the pager and the bottom tabs, so I let that part take the activity as a parameter and call it from both cases. The mainFragment assertion moves with it unchanged, and the consent test still runs it after agreeing. Copying the tab checks would leave two versions to keep in step whenever a tab changes.

One detail needs care: the first activity is not closed before the second one starts. The dialog check spans every dialog in the process, so a leftover dialog from the first activity would fail it too. I think that is right, since a consent dialog that survives the click is also a fault, and a short comment should say so. The main screen checks are given the second activity, so they cannot pass on the strength of the first. Destroying the first activity would be closer to a real relaunch, but it would bring teardown behaviour into a test about consent.

The preferences are now needed in two places, once to read the flag and once to preset it, so the file name belongs in a single helper; the last test keeps writing the same key and value with commit(). The opening comment speaks of one test and the other, which stops being accurate with three, so it has to describe the new case as well. Apart from the import for assertFalse, nothing else has to move, and start() keeps building the activity and draining the looper as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity from a fresh start. One test clicks agree on the latest dialog, checks that
  * the nav host reaches mainFragment, then selects each bottom tab and finds the page fragment
- * ViewPager2 shows for its current item. The other logs a user in and presets isAgreePrivacy in
+ * ViewPager2 shows for its current item. Another agrees, checks that the answer is stored, then
+ * starts a second activity and expects the same working main screen without a consent dialog.
+ * The last logs a user in and presets isAgreePrivacy in
  * shared preferences, so it clicks no agree button, then opens the mine tab and polls for the
  * capacity text. start() drains the main looper after setup so posted work has run before any
  * assertion.
@@ -19,6 +21,7 @@
 import cn.torrivex.sound_recorder.ui.mine.MineFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +37,41 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun consentPreferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("duoRecorderSp", 0)
+
+    // Looks at every dialog shown so far, because the latest one may be missing, already
+    // dismissed or about something else.
+    private fun isConsentAsked() = ShadowDialog.getShownDialogs()
+        .any { it.isShowing && it.findViewById<Button?>(R.id.btn_agree) != null }
+
+    private fun agreeInLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_agree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startsThroughConsentToTheMainScreenAndSwitchesTabs() {
         val activity = start()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_agree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("consent is not asked for", isConsentAsked())
+        agreeInLatestDialog()
+        assertFalse("consent is still asked for", isConsentAsked())
+        assertMainScreenSwitchesTabs(activity)
+    }
+
+    @Test
+    fun consentGivenOnceIsNotAskedForAgainOnTheNextStart() {
+        start()
+        agreeInLatestDialog()
+        assertTrue("consent is not stored", consentPreferences().getBoolean("isAgreePrivacy", false))
+
+        // The first activity stays open, so this also fails if its own dialog outlived the click.
+        val activity = start()
+        assertFalse("consent is asked for again", isConsentAsked())
+        assertMainScreenSwitchesTabs(activity)
+    }
+
+    private fun assertMainScreenSwitchesTabs(activity: MainActivity) {
         assertEquals(R.id.mainFragment, activity.findNavController(R.id.nav_host_container).currentDestination!!.id)
 
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
@@ -62,9 +95,9 @@
     @Test
     fun theMineTabShowsTheSignedInUsersCapacityThroughHilt() {
         login(userViewModel())
-        RuntimeEnvironment.getApplication().getSharedPreferences("duoRecorderSp", 0).edit()
-            .putBoolean("isAgreePrivacy", true).commit()
+        consentPreferences().edit().putBoolean("isAgreePrivacy", true).commit()
         val activity = start()
+        assertFalse("consent is asked for despite the preset", isConsentAsked())
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.mine
         // The capacity arrives asynchronously, so the loop alternates draining the main looper
         // with 10 ms sleeps for up to 10 s. If it times out, the assertion below fails with the
